When login fails, code waiting for index config hears nothing at all, so a screen can wait forever with no reason to show. Let callers optionally be told about a failed login, with its error text, on the UI thread. Callers that don't ask must see no difference.

The present onError has an empty body, and its comment says that login errors are swallowed. The constructor takes only a timestamp, the data center and a (Boolean) -> Unit callback, so whoever starts the request has nowhere to receive a failure. From their side, a failed login looks the same as a config fetch that is merely slow.

The tempting shortcut is to call callback(false), since the type already carries a Boolean. I decide against it: existing callers have never been called after a failed login, and a sudden false could set off handling they did not plan for. It would also lose the error text. A separate nullable handler, last in the constructor and defaulting to null, keeps the two outcomes apart. DataCenter builds this object with three positional arguments, the last being a supplied function or a no-op, and that call still compiles and behaves as it does today.

The handler should run on the UI thread, because the file header promises that thread for the immediate ready result and a failure handler will most likely touch the interface too. I pass the error on exactly as received, including null, because onError declares it nullable and replacing it with a made-up text would hide that. With onError("timeout"), nothing happens today; with a handler supplied, it receives "timeout" on the UI thread, while callback stays untouched. With onError(null) the handler receives null. Without a handler, onError returns at once and nothing is posted.

The header sentence saying that onError does nothing, and the comment on the method itself, both become false and need rewording. A test should pin down three things: a supplied handler gets the same error value once per onError call, callback is never invoked from onError, and the three-argument construction stays silent on failure. DataCenter does not offer the new option to its own callers yet; that is a separate step.

@@ -3,7 +3,8 @@
  * data center's cache is valid for the given timestamp, the callback gets true on the UI thread at
  * once. Otherwise, the caller that flips fetchingFlag joins the listener list and starts a status
  * request. Any other caller posts a task that either reports ready or joins the listener list.
- * onError does nothing, so a failed login never reaches the callback.
+ * A failed login never reaches the callback. It goes to the optional onLoginFailed handler on the
+ * UI thread, and is dropped when no handler is given.
  */
 package com.syvetor.drama.datacenter
 
@@ -15,7 +16,10 @@
 class RequestIndexNeedConfigCallback(
     private val timestamp: Long,
     private val center: DataCenter,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    // Receives the login error, which may be null. Kept apart from callback so that callers
+    // without a handler are not called on failure.
+    private val onLoginFailed: ((String?) -> Unit)? = null
 ) : LoginCallback2 {
     override fun onSuccess(userInfo: UserInfo3?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -60,9 +64,15 @@
     }
 
     /**
-     * Login errors are swallowed, and callback is not invoked.
+     * Passes the login error to onLoginFailed on the UI thread, or drops it if there is no
+     * handler. callback is not invoked either way.
      */
-    override fun onError(error: String?) {}
+    override fun onError(error: String?) {
+        val handler = onLoginFailed ?: return
+        ThreadUtils2.runOnUiThread {
+            handler(error)
+        }
+    }
 
 
     companion object {
